Several failures in the video view never reach JavaScript, or arrive with unusable text. A missing serial and a missing channel share one message, so the JS side cannot tell which prop is wrong. Errors from the video-level call can arrive with a null `error` text. Three requests fail silently: starting playback with no record file set, starting a recording or voice talk before a player exists, and a failed start of local recording. When a token refresh fails, its cause is dropped. Each of these should produce a clear error through the events the view already sends.

The view reports almost everything through `PlayerEvent`s, and JavaScript depends on those events to know what happened. Some failure paths break that rule. Either nothing is dispatched at all, or an `error` entry is dispatched with no information in it. I want to close those paths one by one without inventing new event names. Each dispatched name probably has to be registered by the view manager, so a new name could go undelivered or trigger a warning. Every new report therefore reuses an event the view already emits for the same kind of failure.

The first gap is in `initVideoPlayer`. The guard checks `TextUtils.isEmpty(mSerial) || mChannelNo == CHANNEL_NO_INIT` together and always reports "mSerial为空，请检查参数 或者 mChannelNo 为空". Take a view with serial "ABC" whose channel prop has not arrived yet. `startRealPlay` dispatches `onRealPlayFailed` with that combined text, which wrongly suggests the serial might be empty. I will split the guard into two checks, each with its own message. The serial keeps the same wording without the "or channel" tail, and the channel gets "mChannelNo 为空，请检查参数". For serial "ABC" and channel -1 the event then carries the channel message only. When both are missing, the serial is reported first, which is the order the old condition read them.

The second gap is the `onError` of the video-level observable in `initVideoPlayer`. It passes `e.getMessage()` straight to the callback. Many throwables carry a null message, and then `onRealPlayFailed` or `onBackPlayFailed` reaches JavaScript with `error` set to null. `setVideoLevelModifier` has the same problem when it dispatches `onVideoLevel`. I will add one small private helper, `errorMessageOf`. It returns the message when there is one; otherwise it returns a fallback text followed by the exception's simple class name, so the JS side always has a non-empty string. Both video-level paths use the fallback "设置清晰度失败", because that is what the failing call does. The comment above the init subscription and the `setVideoLevelModifier` Javadoc both promise "the throwable's message" / "the error message", so I will correct them to mention the fallback.

The helper is cheaper than repeating null checks at every `onError`. It also gives the token-refresh path below a consistent way to turn an `Exception` into text. I keep it static and dependent only on `TextUtils`, which the class already imports.

The third gap is in `startPlayback`. Its own Javadoc admits that with neither `mDeviceRecordFile` nor `mCloudRecordFile` set, the listeners are installed and nothing starts. JavaScript then waits for `onBackPlaySuccess` or `onBackPlayFailed`, and neither ever arrives. Inside the success callback, after the existing null check on `mVideoPlayer` and before the listener is installed, I will check for both sources being null. In that case the view dispatches `onBackPlayFailed` with "未设置录像文件，无法开始回放" and returns. This is the same event and shape the init-error path of `startPlayback` already uses: a map with only `error`. `mBackPlayValid` is already false at that point because init reset it, so no flag needs touching.

I considered putting this check before `initVideoPlayer` so the current player would not be released. That would change which player survives a call, which is not part of this task. In practice `setPlayerState("start")` routes to `startRealPlay` when the device file is null anyway, so the case mostly arises through internal restarts. I also update the Javadoc sentence that describes the old silent behaviour.

The fourth gap is the token refresh in `onPlayFailed`. When `refreshToken` fails, `onFailed(Exception exception)` ignores the exception and reports only the original expiry error. JavaScript cannot tell that the automatic recovery was attempted and failed, or why. I will give `onPlayFailedWrap` one more parameter, `refreshError`. The non-expiry branch passes null. The failed-refresh branch passes `errorMessageOf(exception, "刷新token失败")`. The wrap method puts it under a new `refreshError` key only when it is non-null.

That makes the change additive. The keys `errorCode`, `moduleCode`, `error` and `sulution` keep their names and values, including the existing misspelling, so existing JS handlers keep working. The method is private, so changing its signature affects nothing outside the class. The Javadocs of both methods get a sentence about the new key.

The fifth gap is `startVoiceTalk`. Before a player exists it does nothing, so a talk request made too early simply disappears. SDK failures of voice talk are already reported as `onStartVoiceTalk` with an `error` entry. I will add an else branch that dispatches `onStartVoiceTalk` with "播放器未创建，无法开启对讲". This reuses the existing failure shape instead of renaming the event or introducing a new one. The Javadoc's "Does nothing before a player exists" becomes false, so I rewrite that sentence.

The sixth and last area is `setRecordModifier`. The start branch subscribes with a `SimpleObserver` that overrides only `onNext`. If `startLocalRecordWithFile` errors, for example because the path cannot be written, the error probably goes to the base observer and no `onStartRecord` event is sent. I will add an `onError` override. It puts `errorMessageOf(e, "开启录制失败")` under `error` and dispatches `onStartRecord`, matching the text the false-result case already uses. An Observable can call `onError` after `onNext`, so both may write into the captured `writableMap` and dispatch `onStartRecord`.

The no-player case of `setRecordModifier` needs more care. Today the whole method sits inside `if(mVideoPlayer != null)`, and without a player it sends nothing. For a start request that is a real gap, because the user asked to record and never hears back. I will add an `else if (recordModifier)` branch that dispatches `onStartRecord` with "播放器未创建，无法开启录制".

I deliberately do not report the stop case. The `recordModifier` prop is probably set to false on mount in many screens, before any player exists. Reporting a stop failure there would fire a spurious `onStopRecord` error on every mount, and with no player there is no recording to end anyway. The Javadoc's "Without a player nothing happens and no event is sent" becomes false, so it will now describe this asymmetry and the new start-failure report.

Two examples pin down the behaviour. Suppose `recordModifier` is set to true while `mVideoPlayer` is null. Today nothing happens; afterwards JavaScript receives `onStartRecord` with `error` "播放器未创建，无法开启录制". Suppose a live-view start fails with the token-expiry code and the refresh then fails with an exception whose message is null. Today `onRealPlayFailed` carries `errorCode`, `moduleCode`, `error` and `sulution`. Afterwards it carries the same four entries plus `refreshError`, which is "刷新token失败" followed by the exception's class name.

The callers that use this view keep compiling and behaving as before. The public methods keep their names and signatures, `queryPlaybackOSDTime` and `getVideoPlayer` are untouched, and the constants `VIDEO_LEVEL_INIT` and `CHANNEL_NO_INIT` are unchanged. The only visible differences are the extra error events, the split serial and channel messages, the non-null error texts, and the optional `refreshError` key. Success paths, flag handling and the order of restarts stay exactly as they are.

Tests should pin down several things. With serial set and channel unset, `startRealPlay` dispatches `onRealPlayFailed` whose `error` is the channel message. With both record files null, a successful init in `startPlayback` dispatches `onBackPlayFailed` and never calls the player's `startPlayback`. A failing record observable produces `onStartRecord` with an `error`. `setRecordModifier(false)` without a player still dispatches nothing. `errorMessageOf` returns the message when one is present, and the fallback plus the class name when the message is null or empty.

@@ -187,8 +187,13 @@
    * leaves the existing player alone.
    */
   private void initVideoPlayer(SimpleCallback simpleCallback) {
-    if (TextUtils.isEmpty(mSerial) || mChannelNo ==CHANNEL_NO_INIT) {
-      simpleCallback.onError("mSerial为空，请检查参数 或者 mChannelNo 为空");
+    // Each missing prop is reported on its own, so JavaScript can tell which one is still unset.
+    if (TextUtils.isEmpty(mSerial)) {
+      simpleCallback.onError("mSerial为空，请检查参数");
+      return;
+    }
+    if (mChannelNo == CHANNEL_NO_INIT) {
+      simpleCallback.onError("mChannelNo 为空，请检查参数");
       return;
     }
     onDropViewInstance();
@@ -199,8 +204,8 @@
     // If the surface is not available yet this passes null, and onSurfaceTextureAvailable sets the
     // real texture later.
     mVideoPlayer.setSurfaceTexture(mTextureView.getSurfaceTexture());
-    // Init counts as done only when this observable emits; on error the throwable's message is
-    // passed on, and the new player stays assigned either way.
+    // Init counts as done only when this observable emits; on error the throwable's message, or a
+    // fallback text when it has none, is passed on, and the new player stays assigned either way.
     CloudOpenSDKManger.setVideoLevel(mVideoPlayer,mVideoLevel).compose(
         RxCompose.io_main()).subscribe(new SimpleObserver<Boolean>(){
       @Override
@@ -212,7 +217,7 @@
 
       @Override
       public void onError (Throwable e) {
-        simpleCallback.onError(e.getMessage());
+        simpleCallback.onError(errorMessageOf(e, "设置清晰度失败"));
         super.onError(e);
       }
     });
@@ -295,8 +300,8 @@
 
   /**
    * Starts playback of the configured record on a newly built player, with the same init and error
-   * path as startRealPlay. If neither record file is set, the listeners are installed but nothing
-   * is started.
+   * path as startRealPlay. If neither record file is set, nothing is started and onBackPlayFailed
+   * is dispatched with an error, so JavaScript is not left waiting for a success that never comes.
    */
   public void startPlayback(){
 
@@ -305,6 +310,14 @@
       public void onSuccess () {
         super.onSuccess();
         if (mVideoPlayer == null) {
+          return;
+        }
+        // Without any record there is nothing to play; report it the same way an init error is
+        // reported instead of installing listeners that will never be called.
+        if (mDeviceRecordFile == null && mCloudRecordFile == null) {
+          WritableMap event = Arguments.createMap();
+          event.putString("error", "未设置录像文件，无法开始回放");
+          dispatchEvent(new PlayerEvent(getId(), "onBackPlayFailed", event));
           return;
         }
         mVideoPlayer.setOnBackPlayListener(new CloudOpenSDKListener.OnBackPlayListener() {
@@ -372,7 +385,8 @@
   /**
    * On a token-expiry error it refreshes the token and, if that succeeds, restarts the same mode
    * from scratch with a new player. A failed refresh, like any other error code, ends in
-   * onPlayFailedWrap. A restart that fails with expiry again goes through another refresh.
+   * onPlayFailedWrap; for a failed refresh the reason it failed is passed along as well. A restart
+   * that fails with expiry again goes through another refresh.
    */
   private void onPlayFailed(boolean isRealPlay,int errorCode,String description,String solution,String moduleCode){
     if (errorCode == CloudErrorCode.SDK_TOKEN_EXPIRE_ERROR.getCode()) {
@@ -388,19 +402,23 @@
         }
         @Override
         public void onFailed(Exception exception) {
-          onPlayFailedWrap(isRealPlay,errorCode,description,solution,moduleCode);
+          // Without the refresh reason JavaScript would only see the original expiry error and
+          // could not tell that the automatic recovery was tried and failed.
+          onPlayFailedWrap(isRealPlay,errorCode,description,solution,moduleCode,
+              errorMessageOf(exception, "刷新token失败"));
         }
       });
     }else{
-      onPlayFailedWrap(isRealPlay,errorCode,description,solution,moduleCode);
+      onPlayFailedWrap(isRealPlay,errorCode,description,solution,moduleCode,null);
     }
   }
   /**
    * Clears the flag of the mode that failed and dispatches onRealPlayFailed or onBackPlayFailed
-   * with errorCode, moduleCode, the description as error, and the solution text. For example,
+   * with errorCode, moduleCode, the description as error, and the solution text. When refreshError
+   * is non-null it is added under refreshError; the other entries stay as they are. For example,
    * isRealPlay false with a description gives onBackPlayFailed carrying that text under error.
    */
-  private void onPlayFailedWrap(boolean isRealPlay,int errorCode,String description,String solution,String moduleCode){
+  private void onPlayFailedWrap(boolean isRealPlay,int errorCode,String description,String solution,String moduleCode,String refreshError){
     if (isRealPlay){
       mRealPlayValid = false;
     }else{
@@ -411,6 +429,9 @@
     event.putString("moduleCode", moduleCode);
     event.putString("error", description);
     event.putString("sulution", solution);
+    if (refreshError != null) {
+      event.putString("refreshError", refreshError);
+    }
 
     dispatchEvent(
         new PlayerEvent(getId(),
@@ -467,7 +488,8 @@
   }
 
   /**
-   * Does nothing before a player exists. The listener is attached to the current player only, so
+   * Before a player exists it reports onStartVoiceTalk with an error instead of starting, the same
+   * event an SDK talk failure uses. The listener is attached to the current player only, so
    * after any later start, which builds a new player, talk has to be started again.
    */
   public void startVoiceTalk(){
@@ -496,6 +518,11 @@
         }
       });
       mVideoPlayer.startVoiceTalk();
+    }else{
+      // A talk request made before any start would otherwise be dropped without a trace.
+      WritableMap event = Arguments.createMap();
+      event.putString("error", "播放器未创建，无法开启对讲");
+      dispatchEvent(new PlayerEvent(getId(), "onStartVoiceTalk", event));
     }
   }
 
@@ -521,6 +548,21 @@
   public void dispatchEvent(PlayerEvent event) {
     UIManagerModule uiManager = mThemedReactContext.getNativeModule(UIManagerModule.class);
     uiManager.getEventDispatcher().dispatchEvent(event);
+  }
+
+  /**
+   * Returns the throwable's message, or the fallback followed by the throwable's class name when
+   * it carries no message, so error events never reach JavaScript with an empty error text.
+   */
+  private static String errorMessageOf(Throwable e, String fallback) {
+    if (e == null) {
+      return fallback;
+    }
+    String message = e.getMessage();
+    if (TextUtils.isEmpty(message)) {
+      return fallback + " (" + e.getClass().getSimpleName() + ")";
+    }
+    return message;
   }
 
   /**
@@ -555,8 +597,9 @@
   /**
    * true starts a local recording to mRecordPath and reports onStartRecord, with an error entry
    * added when the SDK result is false. false stops recording synchronously and reports
-   * onStopRecord with either the path or an error. Without a player nothing happens and no event
-   * is sent.
+   * onStopRecord with either the path or an error. A start whose SDK call fails outright also
+   * reports onStartRecord with an error. Without a player, a start reports onStartRecord with an
+   * error, while a stop does nothing and sends no event, since there is no recording to end.
    */
   public void setRecordModifier(boolean recordModifier){
     if(mVideoPlayer != null){
@@ -574,6 +617,14 @@
             }
             dispatchEvent(new PlayerEvent(getId(), "onStartRecord", writableMap));
           }
+
+          @Override
+          public void onError (Throwable e) {
+            // A failing start would otherwise end without any onStartRecord event.
+            writableMap.putString("error", errorMessageOf(e, "开启录制失败"));
+            dispatchEvent(new PlayerEvent(getId(), "onStartRecord", writableMap));
+            super.onError(e);
+          }
         });
       }else{
         if(!mVideoPlayer.stopLocalRecord()){
@@ -584,6 +635,11 @@
 
         dispatchEvent(new PlayerEvent(getId(), "onStopRecord", writableMap));
       }
+    }else if(recordModifier){
+      // Only a start is reported: the prop is often false on mount, before any player exists.
+      WritableMap event = Arguments.createMap();
+      event.putString("error", "播放器未创建，无法开启录制");
+      dispatchEvent(new PlayerEvent(getId(), "onStartRecord", event));
     }
   }
 
@@ -659,7 +715,8 @@
   /**
    * Stores the level for the next init and, when a player exists, applies it right away. On
    * success it restarts whichever mode is running and reports the requested level as onVideoLevel;
-   * on failure it reports onVideoLevel with the error message.
+   * on failure it reports onVideoLevel with the error message, or a fallback text when the failure
+   * carries none.
    */
   public void setVideoLevelModifier(int videoLevel){
     this.mVideoLevel = videoLevel;
@@ -688,7 +745,7 @@
         @Override
         public void onError (Throwable e) {
           WritableMap event = Arguments.createMap();
-          event.putString("error", e.getMessage());
+          event.putString("error", errorMessageOf(e, "设置清晰度失败"));
           dispatchEvent(new PlayerEvent(getId(), "onVideoLevel", event));
           super.onError(e);
         }
